The topic request interface repeats the same query key spellings ("type", "source", "destination", "app_id", "page", "langcode", "unit_name") and the "search-all-units" path across several requests. A typo in any one copy would not fail to compile; the server would just quietly ignore or miss that key for that one request. The language parameter of the skip-login request is also spelled differently from its twin request. Each shared key and path should be spelled in a single place. Every request must still send exactly the same URL as today.

This interface holds six Retrofit GET declarations. Several of them use the same wire names, each written out as a separate string literal. "type" appears in five methods. "source", "destination", "app_id" and "page" each appear in three. "langcode" and "unit_name" appear twice, and the path "search-all-units" heads both getSearchUnits and getSearchTopics. Retrofit copies whatever string sits in @Query or @GET straight into the URL. If one copy drifts, say "app-id" in one method, the compiler says nothing. That request then sends a key the server probably does not recognise, and the mistake shows up only as odd data for that one screen.

The comments in the file already treat these keys as shared. One says getTopicsSkip and getTest "take the same two keys". Another says getSearchTopics uses the "same path as getSearchUnits". Yet each pairing is held together only by matching spelling. The skip-login method also names its language parameter laqcode, while getTest calls the same thing langCode. A reader comparing the two supposed twins has to check by eye that both really send "langcode".

I want one named constant per shared key and one for the shared path, declared at the top of the interface. Every annotation that uses the key will refer to that constant. Fields in a Java interface are implicitly public, static and final. A String initialised from a literal is a compile-time constant, which is what annotation values require, so @Query(QUERY_TYPE) and @GET(PATH_SEARCH_ALL_UNITS) compile and carry exactly the same text as before. Keys used only once (mode, enterprise, base_id, student_id) and single-use paths stay as literals. Naming them would add indirection without removing any duplication, and the comment above the constants says they cover keys shared between requests.

The code suggests other ways to do this. One is to fold the shared keys into a @QueryMap. Another is to merge getSearchUnits and getSearchTopics into one method. Both would change the method signatures that the presenter relies on when it obtains this interface through SolladorCloudClient and calls it. Merging the two search methods would also erase the difference in response type, which the comment on getSearchTopics says is deliberate: the method called decides what the body is parsed into. So every method name, parameter type, parameter order and return type stays as it is.

The only other change is renaming laqcode to langCode in getTopicsSkip. Java parameter names are not part of how callers invoke a method. Retrofit builds the URL from the annotation value, not the parameter name. So no caller and no request is affected. The comments stay accurate. The file header describes @Query behaviour generally. The page comment on getTopics is still true because page stays a primitive int. The note on getSearchTopics still holds because it shares the path constant and still omits base_id. The new constants become visible members of the interface, but that only adds names and takes nothing away.

Take getTest("quiz", "en"). Today it builds test?type=quiz&langcode=en, and with constants it builds the same URL, since QUERY_TYPE is "type" and QUERY_LANG_CODE is "langcode". Take getSearchTopics("a", "b", "unit", "x", "7", 2). Both before and after it gives search-all-units?source=a&destination=b&type=unit&unit_name=x&app_id=7&page=2. Null still behaves the same way. getSearchUnits with a null base_id leaves out base_id, and any other key given null drops out just as before.

A test should build each of the six calls from a Retrofit instance and compare the request URL to the literal path and query string expected today, key by key and in parameter order. It should include a case with a null String argument to confirm that key is omitted, and one with page set to 0 to confirm page is still sent. Because those expectations are written as plain literals and not through the constants, the test would catch a constant that drifts from the server's spelling.

@@ -20,39 +20,52 @@
 
 public interface SolladorCloudTopicManager {
 
+    /**
+     * Query keys and paths shared by more than one request below, spelled once so the requests
+     * cannot drift apart. Keys used by a single request stay inline.
+     */
+    String QUERY_TYPE = "type";
+    String QUERY_LANG_CODE = "langcode";
+    String QUERY_SOURCE = "source";
+    String QUERY_DESTINATION = "destination";
+    String QUERY_APP_ID = "app_id";
+    String QUERY_UNIT_NAME = "unit_name";
+    String QUERY_PAGE = "page";
+    String PATH_SEARCH_ALL_UNITS = "search-all-units";
+
     @GET("skip-login")
-    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTopicsSkip(@Query("type") String type,
-                                                                             @Query("langcode") String laqcode);
+    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTopicsSkip(@Query(QUERY_TYPE) String type,
+                                                                             @Query(QUERY_LANG_CODE) String langCode);
 
     /**
      * getTopicsSkip and getTest take the same two keys and parse into the same topic list type;
      * only the path differs.
      */
     @GET("test")
-    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTest(@Query("type") String type,
-                                                                       @Query("langcode") String langCode);
+    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTest(@Query(QUERY_TYPE) String type,
+                                                                       @Query(QUERY_LANG_CODE) String langCode);
 
     /**
      * page is a primitive int, so unlike the String keys it is always sent, and a caller cannot
      * drop it by passing null.
      */
     @GET("explore-yourself")
-    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTopics(@Query("source") String source, @Query("destination") String destination,
-                                                                         @Query("mode") String mode, @Query("app_id") String app_id,
-                                                                         @Query("type") String type, @Query("page") int page,@Query("enterprise") String enterprise);
-    @GET("search-all-units")
-    Call<SolladorCloudBaseResponse<List<BaashaUnitResponse>>> getSearchUnits(@Query("source") String source, @Query("destination") String destination,
-                                                                            @Query("type") String type, @Query("unit_name") String unit_name,
-                                                                            @Query("app_id") String app_id, @Query("base_id") String base_id, @Query("page") int page);
+    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTopics(@Query(QUERY_SOURCE) String source, @Query(QUERY_DESTINATION) String destination,
+                                                                         @Query("mode") String mode, @Query(QUERY_APP_ID) String app_id,
+                                                                         @Query(QUERY_TYPE) String type, @Query(QUERY_PAGE) int page,@Query("enterprise") String enterprise);
+    @GET(PATH_SEARCH_ALL_UNITS)
+    Call<SolladorCloudBaseResponse<List<BaashaUnitResponse>>> getSearchUnits(@Query(QUERY_SOURCE) String source, @Query(QUERY_DESTINATION) String destination,
+                                                                            @Query(QUERY_TYPE) String type, @Query(QUERY_UNIT_NAME) String unit_name,
+                                                                            @Query(QUERY_APP_ID) String app_id, @Query("base_id") String base_id, @Query(QUERY_PAGE) int page);
     /**
      * Same path as getSearchUnits but without base_id, and read as topic responses instead of unit
      * responses. The method called decides both the keys sent and the type the body is parsed
      * into.
      */
-    @GET("search-all-units")
-    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getSearchTopics(@Query("source") String source, @Query("destination") String destination,
-                                                                               @Query("type") String type, @Query("unit_name") String unit_name,
-                                                                               @Query("app_id") String app_id, @Query("page") int page);
+    @GET(PATH_SEARCH_ALL_UNITS)
+    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getSearchTopics(@Query(QUERY_SOURCE) String source, @Query(QUERY_DESTINATION) String destination,
+                                                                               @Query(QUERY_TYPE) String type, @Query(QUERY_UNIT_NAME) String unit_name,
+                                                                               @Query(QUERY_APP_ID) String app_id, @Query(QUERY_PAGE) int page);
 
     @GET("entrance-content-populate")
     Call<SolladorCloudBaseResponse<List<PackageContentsResponse>>> getEntrancePackageContents(@Query("student_id") String student_id);
